A tutorial step can start the spotlight on a view, but it has no way of knowing when the spotlight has come to rest. A step that wants to reveal text or accept taps only after that moment has to hard-code a delay that matches the base class's timings. Let a step run its own code once the margin animation finishes, and let it check at any time whether that has happened. Nothing should be reported for a highlight that was cancelled, dismissed or replaced, or whose view is gone. Steps that only highlight a view must keep working unchanged.

Today highlightView takes only a view. It builds the focus, installs it, starts the fade and then calls animateHighlighter, which runs the margin animation. That animation waits 200 ms and then lasts 400 ms, so the spotlight comes to rest about 600 ms after the call. Nothing in these lines tells the subclass that this has happened, because the animator goes into a private field and nothing listens for its end.

A step that wants to wait for the spotlight therefore has to repeat the figure of 600 ms in a delayed call of its own. That copy goes stale as soon as either duration or startDelay changes here. It also keeps counting after cancelAnimation, since cancelling the animator does nothing to an unrelated timer. The base class owns the animator, so it is the right place to report the end.

I add an optional onSettled lambda as the second parameter of highlightView, with null as its default. The steps in the program call highlightView with a single view argument, and those calls still compile and run the same animations. I also add isHighlightSettled, readable by subclasses, because a step that handles taps needs to ask about the state when the tap arrives, and a one-time call alone would force every such step to keep its own flag.

An open method for subclasses to override would be the other natural shape. I prefer the lambda because a step may highlight more than one view, and an override would have to work out which highlight has just finished. With the lambda, the follow-up sits next to the call it belongs to. Making the two durations available to subclasses would be smaller still, but each step would then have to build its own timer and remember to cancel it.

The signal comes from the margin animator and not from the fade. The margin animator is the one with known timings here and the one kept in a field, whereas the existing comment says that the fade is not stored. The fade's length is set elsewhere. It is probably over before the margin animation ends, but that still has to be checked, so the documentation defines settled as the end of the margin animation and promises nothing about the fade.

Cancellation is the part that is easy to get wrong. Animator.cancel() also notifies listeners that the animation has ended, so a plain end listener would run onSettled for a step that has just been dismissed. In the present cancelAnimation the field is still set while cancel() runs and becomes null only afterwards. I reverse that order: the field is cleared first, and the animator is then cancelled through a local variable. The end handler compares the ended animator with the field and returns when they differ, so no separate cancelled flag is needed.

The same comparison covers a second highlightView call made while the first animation is still running. The second call stores its own animator in the field, so when the first one ends it no longer matches and its onSettled is dropped. I do not cancel the first animator in that case. Today it is left running when the field is overwritten, and changing that would alter what the overlay draws, which is a separate question from reporting the end.

The order inside the also block matters as well. At present start() runs before the field is assigned. I assign the field first, so the end handler recognises the animator even if it were to end during start(). For a normal run with the 200 ms delay this makes no difference to what appears on screen.

A fragment can lose its view while the animation is still running. A callback that touches the binding at that point would probably fail, so the handler checks the fragment's view and reports nothing when it is null. It clears the animator field before that check, because the animator has finished in either case and there is no reason to keep it.

A callback may itself highlight another view or dismiss the step. For that reason onSettled is the last thing the handler does, after the field is null and isHighlightSettled is true. If the callback calls highlightView again, the flag goes back to false, the new animator takes the field, and nothing that runs afterwards overwrites either of them. If the callback dismisses the step, cancelAnimation finds a null field and has nothing to cancel.

Take a call made at time 0 and left alone. Under the present lines the margin animation ends at about 600 ms and the step learns nothing. Under the new lines isHighlightSettled is false until then, turns true at about 600 ms, and onSettled runs once. Now suppose that cancelAnimation is called at 300 ms, which is 100 ms into the margin movement. Under both the present and the new lines the animator stops there, and with the new lines the flag stays false and onSettled never runs. If cancelAnimation is called at 900 ms instead, the flag stays true, because the spotlight did come to rest.

A test should pin down four things about the callback: it runs exactly once after an undisturbed highlight, never after cancelAnimation in mid-flight, never for a first highlight replaced by a second, and never when the view is destroyed before the end. It should also check that the flag goes back to false on a new highlight, and that a callback which starts another highlight leaves that second one able to settle. The single-argument call deserves a case too, since it passes null as the callback and must still set the flag.

@@ -4,11 +4,14 @@
  * highlightView builds a rounded rectangle around a view and installs it on the overlay. It then
  * starts a fade and a delayed margin animation that push each new focus to overlay.highlighter.
  * The margin animator is stored so cancelAnimation and dismiss can stop it before
- * controller.finish runs. Subclasses must provide overlay.
+ * controller.finish runs. When that animator ends by itself, the step is told through the
+ * onSettled callback of highlightView and through isHighlightSettled. Subclasses must provide
+ * overlay.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.coachnotifications.steps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import fr.lantabex.pulsar.appcommon.databinding.CoachNotificationsAccountsTutorialFragmentBinding
@@ -40,15 +43,33 @@
      * Last focus set by setHighlighter, kept in step with the overlay's.
      */
     private var highlighter: RectangularFocus? = null
+    /**
+     * Margin animator of the latest highlight, or null when it has ended or was cancelled.
+     */
     private var animator: Animator? = null
 
-    fun highlightView(view: View) {
+    /**
+     * True once the margin animation of the latest highlight has run to its end. It goes back to
+     * false when highlightView is called again, and stays false if that animation is cancelled.
+     */
+    protected var isHighlightSettled = false
+        private set
+
+    /**
+     * Moves the spotlight to the given view.
+     *
+     * onSettled runs once, when the margin animation has ended by itself. It does not run when the
+     * animation is cancelled, when another highlightView call replaces this one, or when the
+     * fragment's view is destroyed first. It may call highlightView or dismiss itself.
+     */
+    fun highlightView(view: View, onSettled: (() -> Unit)? = null) {
+        isHighlightSettled = false
         val focus = createHighlighter(view)
         setHighlighter(focus)
         // The fade animator is not stored in animator, so cancelAnimation stops only the margin
         // animation.
         focus.fadeOut { setHighlighter(it) }.start()
-        focus.animateHighlighter()
+        focus.animateHighlighter(onSettled)
     }
 
     private fun createHighlighter(view: View): RectangularFocus {
@@ -69,7 +90,7 @@
         overlay.highlighter = rectangularHighlighter
     }
 
-    private fun RectangularFocus.animateHighlighter() {
+    private fun RectangularFocus.animateHighlighter(onSettled: (() -> Unit)?) {
         val duration = 400L
         val startDelay = 200L
         // Margin updates go straight to the overlay and leave the highlighter field unchanged.
@@ -79,11 +100,30 @@
                     // Starts 200 ms after start() and lasts 400 ms, so it ends about 600 ms later.
                     this.startDelay = startDelay
                     interpolator = AccelerateDecelerateInterpolator()
+                    addListener(
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    onMarginAnimationEnd(animation, onSettled)
+                                }
+                            }
+                    )
                 }
                 .also {
+                    // Stored before start() so that onMarginAnimationEnd always recognises it.
+                    animator = it
                     it.start()
-                    animator = it
                 }
+    }
+
+    private fun onMarginAnimationEnd(endedAnimator: Animator, onSettled: (() -> Unit)?) {
+        // A cancelled or replaced animator is no longer the stored one, so its end is not reported.
+        if (endedAnimator !== animator) return
+        animator = null
+        // Without a view the step has nothing left to update.
+        if (view == null) return
+        isHighlightSettled = true
+        // Called last because the callback may start another highlight or dismiss the step.
+        onSettled?.invoke()
     }
 
     private fun handleSkipClick(view: View?) {
@@ -96,9 +136,14 @@
         binding.overlay.secondaryImage.setOnClickListener { handleSkipClick(it) }
     }
 
+    /**
+     * Stops the margin animation. If it was still running, its onSettled callback never runs.
+     */
     protected fun cancelAnimation() {
-        animator?.cancel()
+        val runningAnimator = animator
+        // Cleared first because cancel() also notifies the end listener, which must ignore it.
         animator = null
+        runningAnimator?.cancel()
     }
 
     override fun dismiss() {
